The tests for the Chinese code table pin single examples but leave several behaviours loose. Trimming is only checked for plain spaces, and a whitespace-only string is not covered at all. Only one byte pair with a high first value is tried. Nothing checks that a fallback result turned back into bytes gives the same character. Nothing checks that repeated fallbacks leave the table alone, or that no two table entries share a character or a byte pair. The suite should pin these properties across the whole table, so that a change to the lookup cannot quietly break them.

The class under test has two ways in. One takes text, which is trimmed and looked up in a table of 6762 entries. If the text is not in the table, the lookup falls back to the GBK bytes. The other takes a byte pair and looks it up the same way. The current tests pin each path with one or two examples. The round-trip test walks the whole table. The other properties are shown once each. I want to turn these single points into checks that a regression in the lookup code would actually hit.

Trimming is the first gap. textLooksUpTheTrimmedTableEntry passes " \u5b89 " and sees the table entry for that character, with b1=40 and b2=34. A tab or a line break around the character is never tried. I add a lookup of "\t\u5b89\r\n" and assert it returns the same object, via assertSame, as both the padded and the bare form. Identity matters here because the table entry should be handed back, not a new fallback object. ASCII text gives null today, but only "A" is tried. I add "z" and " 7 " so that single-byte input is pinned as a class of input, and so that trimming is seen to happen before that check.

The empty string throws ArrayIndexOutOfBoundsException. Since text is trimmed first, a string made only of whitespace probably ends up on the same path. I add a separate test that expects the same exception for " \t ". It shows how whitespace-only input behaves today instead of leaving it undefined. I keep the existing exception type and do not change it to some friendlier result. The task is to pin the current behaviour, not to redesign it.

The fallback is the part most likely to drift. Today the text test shows that "\u5586" gives b1=6 and b2=52. The byte test shows that 0x72, 0x40 gives back "\u86b6", which the text path also maps to 114, 64. That symmetry is shown for one character only. I turn the "\u5586" assertion into a named result. I then assert that it is not in the list and that looking up its own getFirst() and getSecond() gives "\u5586" again. Under the present code the text lookup yields { key=\u5586, b1=6, b2=52}. The new assertion expects get(6, 52).getChinese() to be "\u5586", which is probably what the GBK decode of that pair returns.

After that test I add a new test for repeated fallbacks. It looks up "\u86b6" three times and each time resolves the result by its bytes. It asserts that the two results print the same, that neither is contained in the table, and that the size stays 6762, both on the list held at the start and on a fresh getList() call. The existing size check comes after only two fallbacks. It would not catch a lookup that adds its results to the table, if the size were compared against a list captured too late. Looping makes any such growth obvious.

I considered testing the fallback for many characters outside the table. Picking them would mean guessing which characters the table holds and which bytes GBK gives them. So I stay with the two characters whose values the file already pins, and I test properties, not new numbers.

For the byte path, bytesLookUpTheTableThenFallBackToGbk shows that get(290, 33) returns list.get(0). That entry is the one main prints as b1=34, b2=33, and 290 minus 256 is 34. So the first value is probably reduced to its low byte. I do not add another single example. Inside the loop in loadingTwiceKeepsOneTableWhoseEntriesAllRoundTrip I assert that get(cc.getFirst() + 256, cc.getSecond()) is the same object as cc for every entry. For the entry at 34, 33 this asks for 290, 33, exactly the existing case. For the "\u9698" entry at 0x25, 0x22 it asks for 293, 34. I leave the second byte alone, because nothing in the file shows it being masked.

The same loop is a good place to check that the table is unique. The round trip already implies that no character or pair appears twice, but only indirectly. A duplicate shows up as a failed assertSame, which does not say what went wrong. I collect each getChinese() in a HashSet<String>. I also collect getFirst() << 8 | getSecond() in a HashSet<Integer>, and I assert that every add returns true, so a duplicate fails at that very entry. Both values are small, as toString shows, so the shifted pair cannot collide. The sets need imports of java.util.HashSet and java.util.Set next to the existing List import.

Nothing in the class itself changes, and no existing assertion is removed or loosened. The main test, the empty-string test and the byte examples stay as they are. The new checks pin the lookup behaviour the existing tests already rely on, but across the whole table and all the text forms. They do not describe new behaviour.

@@ -9,7 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,7 +42,11 @@
 		ChineseCode an = ChineseCode.get(" \u5b89 ");
 		assertEquals("{ key=\u5b89, b1=40, b2=34}", an.toString());
 		assertTrue(ChineseCode.getList().contains(an));
+		assertSame(an, ChineseCode.get("\u5b89"));
+		assertSame(an, ChineseCode.get("\t\u5b89\r\n"));
 		assertNull(ChineseCode.get("A"));
+		assertNull(ChineseCode.get("z"));
+		assertNull(ChineseCode.get(" 7 "));
 	}
 
 	@Test(expected = ArrayIndexOutOfBoundsException.class)
@@ -48,10 +54,32 @@
 		ChineseCode.get("");
 	}
 
+	@Test(expected = ArrayIndexOutOfBoundsException.class)
+	public void whitespaceOnlyTextThrowsLikeEmptyText() {
+		ChineseCode.get(" \t ");
+	}
+
 	@Test
 	public void textOutsideTheTableFallsBackToGbkBytes() {
 		assertEquals("{ key=\u86b6, b1=114, b2=64}", ChineseCode.get("\u86b6").toString());
-		assertEquals("{ key=\u5586, b1=6, b2=52}", ChineseCode.get("\u5586").toString());
+		ChineseCode zhe = ChineseCode.get("\u5586");
+		assertEquals("{ key=\u5586, b1=6, b2=52}", zhe.toString());
+		assertFalse(ChineseCode.getList().contains(zhe));
+		assertEquals("\u5586", ChineseCode.get(zhe.getFirst(), zhe.getSecond()).getChinese());
+		assertEquals(6762, ChineseCode.getList().size());
+	}
+
+	@Test
+	public void repeatedFallbacksLeaveTheTableUntouched() {
+		List<ChineseCode> list = ChineseCode.getList();
+		for (int i = 0; i < 3; i++) {
+			ChineseCode byText = ChineseCode.get("\u86b6");
+			ChineseCode byBytes = ChineseCode.get(byText.getFirst(), byText.getSecond());
+			assertEquals(byText.toString(), byBytes.toString());
+			assertFalse(list.contains(byText));
+			assertFalse(list.contains(byBytes));
+		}
+		assertEquals(6762, list.size());
 		assertEquals(6762, ChineseCode.getList().size());
 	}
 
@@ -73,9 +101,16 @@
 		new ChineseCode();
 		List<ChineseCode> list = ChineseCode.getList();
 		assertEquals(6762, list.size());
+		Set<String> keys = new HashSet<>();
+		Set<Integer> pairs = new HashSet<>();
 		for (ChineseCode cc : list) {
+			assertTrue(keys.add(cc.getChinese()));
+			assertTrue(pairs.add(cc.getFirst() << 8 | cc.getSecond()));
 			assertSame(cc, ChineseCode.get(cc.getChinese()));
 			assertSame(cc, ChineseCode.get(cc.getFirst(), cc.getSecond()));
+			assertSame(cc, ChineseCode.get(cc.getFirst() + 256, cc.getSecond()));
 		}
+		assertEquals(6762, keys.size());
+		assertEquals(6762, pairs.size());
 	}
 }
